Every case in the graph screen's tests holds the microphone at one fixed amplitude for the whole run. Nothing checks that the dB reading follows the sound when it gets louder or quieter while the screen records, and nothing checks that a full-scale tone, the loudest a microphone can deliver, still shows a reading inside the preference bounds. A meter that froze on its first level, or that overshot its range on a loud room, would pass today. The tests should cover both a level that changes mid-recording and a tone at full scale.

The test helpers drive the screen through a shadowed microphone. `feed` takes an `IntSupplier` and asks it for a level on every frame, so the source can already vary over time. `start`, though, only accepts an `int` and wraps it in a constant lambda before building the activity. So every test that goes through `start` hears one unchanging amplitude from start to finish. That is why the suite only ever sees a single level: 12000 in most cases, 0 in the silence case.

Two behaviours of a sound meter are therefore unpinned. The first is that the shown value tracks the input. `loudToneShowsItsLevelAndScrollsTheChart` proves that 12000 lands somewhere strictly above `T_MIN` and at most `T_MAX`, and `silenceShowsTheLowestLevel` proves that 0 reads exactly `T_MIN`. A screen that computed one value at start and kept showing it would pass both, as long as its first value were in range. The second is the top of the range: 12000 is well below full scale, so nothing shows that a tone at `Short.MAX_VALUE` stays within `T_MAX`.

For the changing level I want the test to own a mutable amplitude and hand the screen a supplier that reads it. An `AtomicInteger` fits, because the shadowed `readInShortArray` runs on the recording thread while the test thread sets the value, and `level::get` is already an `IntSupplier`. Rather than duplicate the activity-building line, I give `start` an overload that takes the supplier, and make the `int` version delegate to it with `() -> amplitude`. Calls such as `start(12000)` and `start(0)` still pick the `int` overload exactly, so nothing else moves. `feed` keeps its signature, which matters because another test class calls it directly with its own time-based supplier.

The new level test begins at 300, takes two readings the way the silence case does, and records the shown value. It then switches to 12000 and keeps taking readings, up to ten, until the shown value exceeds the quiet one. Ten is a margin in case the screen smooths its readings; I don't know that it does, so the loop stops as soon as the rise shows and costs nothing when there is no smoothing. After the rise, the level goes back to 300 and the same bounded loop waits for the value to fall below the loud reading. That checks both directions, so a meter that only ratchets upward, such as one showing a running maximum, fails too.

To put numbers on it: with a sine of amplitude 300 against one of 12000, the ratio is 40, about 32 dB in a plain 20·log10 scale. Under the present helpers the quiet and loud values could never appear in the same run. With the new lines the test asserts loud > quiet and then a later reading below loud, and fails with both values in its message if the screen never responds. The loud value also has to stay at or below `T_MAX`.

The full-scale case is short. `start(Short.MAX_VALUE)` widens to the `int` overload, and `feed` writes `level * Math.sin(i * 0.3)`. Since the sine never exceeds 1, the product never exceeds 32767 and the cast to short cannot wrap. After two readings the shown value must match the `\d+ dB` pattern through `shownDb` and lie strictly above `T_MIN` and at most `T_MAX`. That is the same bound the loud-tone test applies, now at the highest input the hardware can give.

For placement, the full-scale case sits next to the existing loud-tone test, since both are about one steady level. The changing-level case goes just before the switch-state test, since both are about what happens over the course of a recording. `tearDown` already stops recording and clears the shadow source after each test, so the mutable supplier cannot leak into the next case. The only import I need is `java.util.concurrent.atomic.AtomicInteger`.

I leave `nextReading` alone. Each call already waits until `lastCall` changes and asserts that a reading was taken, so the loops inherit its own timeout rather than adding another.

@@ -12,6 +12,7 @@
 import hidden.camera.detector.hiddencamera.R;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
 
 import org.junit.After;
@@ -52,7 +53,12 @@
 	}
 
 	ActivityGraph start(final int amplitude) {
-		feed(() -> amplitude);
+		return start(() -> amplitude);
+	}
+
+	// Starts the screen with a level the test may change while the screen records.
+	ActivityGraph start(final IntSupplier amplitude) {
+		feed(amplitude);
 		return activity = Robolectric.buildActivity(ActivityGraph.class).setup().get();
 	}
 
@@ -94,12 +100,48 @@
 	}
 
 	@Test
+	public void fullScaleToneStaysWithinTheRange() throws Exception {
+		start(Short.MAX_VALUE);
+		nextReading(activity);
+		nextReading(activity);
+		int db = shownDb(activity);
+		assertTrue("reading " + db, db > AppPreferences.T_MIN && db <= AppPreferences.T_MAX);
+	}
+
+	@Test
 	public void silenceShowsTheLowestLevel() throws Exception {
 		start(0);
 		nextReading(activity);
 		nextReading(activity);
 		// Zero amplitude must read exactly T_MIN.
 		assertEquals(AppPreferences.T_MIN, shownDb(activity));
+	}
+
+	@Test
+	public void readingFollowsTheLevelWhileRecording() throws Exception {
+		AtomicInteger level = new AtomicInteger(300);
+		start(level::get);
+		nextReading(activity);
+		nextReading(activity);
+		int quiet = shownDb(activity);
+
+		level.set(12000);
+		int loud = quiet;
+		// A few readings, in case the meter smooths its way to the new level.
+		for (int i = 0; i < 10 && loud <= quiet; i++) {
+			nextReading(activity);
+			loud = shownDb(activity);
+		}
+		assertTrue("quiet " + quiet + ", loud " + loud, loud > quiet);
+		assertTrue("reading " + loud, loud <= AppPreferences.T_MAX);
+
+		level.set(300);
+		int after = loud;
+		for (int i = 0; i < 10 && after >= loud; i++) {
+			nextReading(activity);
+			after = shownDb(activity);
+		}
+		assertTrue("loud " + loud + ", after " + after, after < loud);
 	}
 
 	@Test
